The FII/DII page of the slider only ever shows the payload the adapter is constructed with. If that payload reports a failure, or newer net values arrive while the screen is open, the page cannot catch up without building a new adapter, which also restarts the live index quotes. Let the owning screen hand over a newer FII/DII payload and have that page show it, leaving the quotes page and its socket alone. An unsuccessful or incomplete payload must not displace the figures already shown, and the caller should learn whether its payload was taken.

The slider has two pages with very different lifetimes for their data. The quotes page is fed by live ticks, while the FII/DII page reads everything from json, which the class comment describes as a constructor argument that feeds page 1 only. The page is filled when instantiateItem calls bindPage, and the adapter offers no way to give it a later payload. What the screen knows at construction time is therefore what the user sees until the adapter is replaced.

The gap hurts most when the first payload is a bad one. In the page 1 branch, bindPage enters its block only if json.getInt("result") equals 1, and the comment there says that any other result leaves the page as inflated, with no values and no click handler. If the first request fails and a retry succeeds a moment later, the good answer has no route to the page.

Two workarounds suggest themselves, and both are too broad. Building a new adapter probably means a second socket handler, and the old one has to be disconnected properly. Swapping json and calling notifyDataSetChanged is lighter, but getItemPosition returns POSITION_NONE for every page, so the pager destroys and re-creates the quotes page as well. Its comment says that this re-registers observers and reconnects if a subscription is pending. None of that is needed to change two net values and two dates.

I could also make getItemPosition return POSITION_UNCHANGED for the quotes page, so that notifyDataSetChanged rebuilds only the other one. That would silently change what notifyDataSetChanged does for anyone who relies on a full rebuild today, so I leave its result alone. Instead I add a public method, updateFiiDii, which stores the new payload and rebinds the existing page view. Its comment and the one on getItemPosition point readers to the right choice.

To rebind in place, the adapter has to know the page's root view. instantiateItem sets fiiDiiPage when the position is 1, and destroyItem clears it when the object being removed is that same view. I compare by identity rather than by position, because a rebuild could create a replacement before an old view is dropped, and the old view's removal must not wipe the newer reference. Clearing it also keeps the adapter from holding a view that has left the pager.

The rebind goes through bindPage(it, 1) rather than a separate drawing routine. The first bind and every refresh then use the same formatting, colours and click handler, and a page that started blank becomes tappable as soon as a good payload arrives. Position 1 takes the else branch, so the socket and the tick observers are not involved. If the page does not exist at that moment, storing json is enough, because instantiateItem binds from it later.

A refresh differs from a first bind in that there may be good figures to lose. bindPage probably fills the FII texts before it reaches the DII object, so an incomplete payload could leave new FII numbers beside old DII ones. For that reason hasFiiDiiValues checks the whole shape first: result must be 1, and both fii_data and dii_data must be present with a non-null net_value and created_at. Only then is json replaced, so a refused payload cannot blank the page on a later rebuild either.

Take an adapter constructed with {"result":0}. At present the result test is false and page 1 stays empty for good. With the new method, passing a payload with result 1, an fii_data net_value of "-800", a dii_data net_value of "1200.5" and both dates returns true and fills the existing page. If a third payload then has result 1 but no dii_data, optJSONObject gives null for it, the method returns false, and the page keeps the figures from the second payload.

The Boolean return lets the screen decide whether to retry, and a refusal also leaves a log line. The check covers presence, not content: a net_value that is present but not numeric is still accepted, and its handling is left to bindPage and the formatting helpers, as on a first bind. The method touches views, so it has to run on the main thread, and its comment says so. Existing callers use keepObserving and openFiiDiiActivity, and both keep their signatures and behaviour.

A test should pin down four things. A complete payload returns true and changes the texts on the same view instance, without the quotes page being instantiated again. A payload with result 0, one without dii_data and one with a null created_at each return false and leave the shown values alone. A payload accepted before page 1 exists appears when that page is instantiated. After destroyItem has removed the page, a further accepted payload does not touch the old view.

@@ -48,7 +48,7 @@
 /**
  * The activity supplies the inflater, colours, animations and socket handler, and starts the next
  * screen. The json argument feeds page 1 only and must hold "result" and "resultData" with
- * "fii_data" and "dii_data" objects.
+ * "fii_data" and "dii_data" objects. updateFiiDii can replace it with a newer payload later.
  */
 class SliderPagerAdapter(
     private val compositeDisposable: CompositeDisposable,
@@ -73,6 +73,12 @@
      * true, so the next page-0 bind reconnects.
      */
     private var subscribePending = true
+
+    /**
+     * Root view of page 1 while the pager holds it, so updateFiiDii can rebind it in place. Null
+     * before that page is created and after it is destroyed.
+     */
+    private var fiiDiiPage: View? = null
 
     private val negativeColor = ContextCompat.getColor(act, R.color.errorColor)
     private val positiveColor = ContextCompat.getColor(act, R.color.successColor)
@@ -193,7 +199,8 @@
                 }
 
             }else{
-                // Any other result leaves page 1 as inflated, with no values and no click handler.
+                // Any other result leaves page 1 as inflated, with no values and no click handler,
+                // until updateFiiDii brings a complete payload.
                 if (json.getInt("result") == 1) {
                     val resultData = json.getJSONObject("resultData")
                     val fiiData = resultData.getJSONObject("fii_data")
@@ -506,6 +513,42 @@
     }
 
     /**
+     * Shows a newer FII/DII payload on page 1 without rebuilding the quotes page or touching the
+     * socket. The payload has the same shape as the json constructor argument. An unsuccessful or
+     * incomplete one is refused, so the figures already shown stay. Returns true if the payload
+     * was accepted. Must be called on the main thread.
+     */
+    fun updateFiiDii(newJson: JSONObject): Boolean {
+        if (!hasFiiDiiValues(newJson)) {
+            Log.d("SliderAdapter", "updateFiiDii: payload refused")
+            return false
+        }
+
+        json = newJson
+        // Without a live page there is nothing to redraw, and instantiateItem binds from json
+        // later.
+        fiiDiiPage?.let { bindPage(it, 1) }
+        return true
+    }
+
+    /**
+     * bindPage writes the FII texts before it reads the DII object, so a refresh checks the whole
+     * payload first. Otherwise new FII values could end up next to old DII values.
+     */
+    private fun hasFiiDiiValues(payload: JSONObject): Boolean {
+        if (payload.optInt("result") != 1) {
+            return false
+        }
+        val resultData = payload.optJSONObject("resultData") ?: return false
+
+        // isNull is true for a missing key as well as for an explicit null.
+        return listOf("fii_data", "dii_data").all { name ->
+            val data = resultData.optJSONObject(name)
+            data != null && !data.isNull("net_value") && !data.isNull("created_at")
+        }
+    }
+
+    /**
      * Subscribes to both index symbols under "watchlist". The flag is cleared only after connect
      * returns, so a throwing connect leaves the subscription pending.
      */
@@ -559,6 +602,9 @@
         val view = inflater.inflate(layoutId, container, false)
 
         bindPage(view, position)
+        if (position == 1) {
+            fiiDiiPage = view
+        }
 
         container.addView(view)
         return view
@@ -568,12 +614,15 @@
         // Expects the root of both layouts to be a CardView. Any other root type makes this cast
         // throw.
         container.removeView(`object` as CardView)
+        if (`object` === fiiDiiPage) {
+            fiiDiiPage = null
+        }
     }
 
     /**
      * POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
      * which re-runs bindPage, re-registering observers and reconnecting if a subscription is
-     * pending.
+     * pending. To refresh only the FII/DII page, use updateFiiDii instead.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
